The message card works out its colours in two separate passes over the status: one for the fill, one for the content, each fetching the palette again for every status. The pairing that makes a status look right is never stated in one place, a new status has to be added twice, and forgetting the second spot only shows up when the card is drawn. Please rework this so each status defines its fill and content colours together, from a single palette read. Callers must see no difference: same colours, same signature, same failure for an unsupported status.

The body of show decides on colour twice. A first switch over kind fills a local called colorFillInfo, and a second switch over the same kind fills contentColor. Both have cases for INFO, SUCCESS and ERROR and a default that throws what createBranchError returns. The two values then go side by side into the Surface call. So one question, what this status looks like, is answered in two blocks that have to be kept in step by hand.

The repetition goes further than the two switches. Each of the six cases opens an L group with its own key, fetches the ColorPalette through BrandBadge.localBadgeShapes, takes one field and closes the group with T(false). The only thing that differs between cases is the key and the field name. Four lines of ceremony surround each useful fact, and the useful fact, which fill belongs with which content colour, has to be pieced together from two distant cases.

The naming adds to the confusion. The local colorFillInfo is named after the INFO field, yet for SUCCESS it holds colorFillSuccess and for ERROR it holds colorFillDanger. Someone reading the Surface call alone would think the card is always filled with the info colour. Since I am reworking the block anyway, I call the local fillColor, which is true for every status and sits well beside contentColor.

The maintenance risk is concrete. Suppose CardStatus gains a fourth constant. Today the first switch throws with key -919353353. If somebody then adds a case for the fill only, the code still compiles, and the second switch throws with key -919345188 when the card is drawn. Under the present cases that second default can never be reached, because any status it would reject has already been rejected by the first switch. It only comes alive once the two blocks have drifted apart.

I want one switch in which each case assigns both colours. Java's definite assignment rules then help: a case that sets fillColor, forgets contentColor and breaks out of the switch leaves contentColor possibly unassigned at the Surface call, and the compiler refuses it. That turns a half-finished status from a failure at draw time into a build error. A status with no case at all still fails at run time, as it does now.

The palette can be fetched once, just before the switch, since every case needs the same object. That read happens on each pass through this branch whatever the status is, so I see no reason to wrap it in an L/T group. The same method already does this for Shapes: the Surface line calls composerImpl.B on BrandBadge.localButtonShapes directly in its arguments, with no group around it. Following that precedent lets all six groups and their keys go, and leaves the switch with nothing but plain field reads.

I considered two small helper methods, one returning the fill and one the content colour. They would shorten show, but they would keep two switches and so keep the exact problem I am trying to remove. A little holder type carrying both colours would solve the pairing, at the price of an extra object each time the card is composed and an extra type to read. With only one place using the result, two locals and one switch are the simplest thing that works.

Take SUCCESS as an example. At present the first switch opens group -919349186, fetches the palette and takes colorFillSuccess, then the second opens -919340866, fetches it again and takes colorTintSuccess. Afterwards the palette is fetched once and the SUCCESS case sets fillColor to colorFillSuccess and contentColor to colorTintSuccess. Surface receives the same two values in the same positions. INFO keeps colorFillInfo with colorLabelInfocard, the one pairing whose content field does not follow the tint naming, and ERROR keeps colorFillDanger with colorTintDanger.

An unsupported status keeps its outcome too. It currently falls to the first default and throws the createBranchError result for -919353353, and I leave that branch exactly as it stands. The one difference is that the palette is now fetched before the throw rather than not at all, which should not matter since the call ends in the exception either way. The second throw, with -919345188, disappears along with its switch.

Nothing changes for callers. Many of them pass CardStatus.ERROR outright and others hand over a status variable, and all of them go through the same show signature, which I do not touch. The modifier, the shape, the content lambda and the trailing numbers of the Surface call also stay as they are; only the name of the fill argument differs.

Two comments need attention. The one above the first switch says every colour read runs in its own L/T group with a distinct key, which would become false, so I rewrite it to explain the single read and the paired assignment while keeping the remark about the error. The header comment says the method resolves defaults and hands over the content lambda; I extend it to mention that the palette is read once and the colours are picked as a pair.

A test should pin the pair that reaches Surface for each of the three statuses, with six distinct palette values so that a swapped field cannot slip through. It is also worth composing the card as INFO and recomposing it as ERROR, then checking that both colours move together, because that is the path where dropping the groups would matter if my reading of them were wrong. I expect it to hold, given the ungrouped Shapes read, but it is the one point I would check first.

@@ -2,9 +2,9 @@
  * Draws a card holding a message and an optional action, with fill and content colours picked from
  * the palette by CardStatus. It merges the caller's changed flags with its own checks of each
  * argument into a dirty mask. If the composer's check says nothing needs redrawing it skips the
- * body. Otherwise it resolves defaults and hands a Surface a content lambda carrying the message
- * and action. Before returning it gives the scope a ComposeRestartLambda so the call can be rerun
- * with the same arguments.
+ * body. Otherwise it resolves defaults, reads the palette once, picks the fill and content colours
+ * as a pair and hands a Surface a content lambda carrying the message and action. Before returning
+ * it gives the scope a ComposeRestartLambda so the call can be rerun with the same arguments.
  */
 package util.messagebox2;
 
@@ -24,8 +24,6 @@
 
 public final class MessageBox {
     public static final void show(final String message, final CardStatus kind, d wrapContentWidth, MessageBoxAction messageBoxAction, Composer composer, final int changed, final int defaults) {
-        long colorFillInfo;
-        long contentColor;
         Intrinsics.f(message, "message");
         Intrinsics.f(kind, "kind");
         int dirty = changed;
@@ -62,47 +60,29 @@
             if ((defaults & 8) != 0) {
                 action = null;
             }
-            // Each colour read runs inside its own L/T group with a distinct key. A CardStatus
+            // The palette is read once, on every pass through this branch, so the read needs no L/T
+            // group of its own. Each status sets both of its colours in one case. A CardStatus
             // outside INFO, SUCCESS and ERROR throws the error built by createBranchError.
+            ColorPalette palette = (ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes);
+            long fillColor;
+            long contentColor;
             switch (kind) {
                 case INFO:
-                    composerImpl.L(-919351429);
-                    colorFillInfo = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorFillInfo;
-                    composerImpl.T(false);
+                    fillColor = palette.colorFillInfo;
+                    contentColor = palette.colorLabelInfocard;
                     break;
                 case SUCCESS:
-                    composerImpl.L(-919349186);
-                    colorFillInfo = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorFillSuccess;
-                    composerImpl.T(false);
+                    fillColor = palette.colorFillSuccess;
+                    contentColor = palette.colorTintSuccess;
                     break;
                 case ERROR:
-                    composerImpl.L(-919346915);
-                    colorFillInfo = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorFillDanger;
-                    composerImpl.T(false);
+                    fillColor = palette.colorFillDanger;
+                    contentColor = palette.colorTintDanger;
                     break;
                 default:
                     throw ReceiptNavigator.createBranchError(composerImpl, -919353353, false);
             }
-            switch (kind) {
-                case INFO:
-                    composerImpl.L(-919343264);
-                    contentColor = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorLabelInfocard;
-                    composerImpl.T(false);
-                    break;
-                case SUCCESS:
-                    composerImpl.L(-919340866);
-                    contentColor = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorTintSuccess;
-                    composerImpl.T(false);
-                    break;
-                case ERROR:
-                    composerImpl.L(-919338595);
-                    contentColor = ((ColorPalette) composerImpl.B(BrandBadge.localBadgeShapes)).colorTintDanger;
-                    composerImpl.T(false);
-                    break;
-                default:
-                    throw ReceiptNavigator.createBranchError(composerImpl, -919345188, false);
-            }
-            SurfaceKt.Surface(androidx.compose.foundation.layout.i.v(androidx.compose.foundation.layout.i.d(boxModifier, 1.0f), null, 3), ((Shapes) composerImpl.B(BrandBadge.localButtonShapes)).cards.shape, colorFillInfo, contentColor, 0.0f, 0.0f, null, ComposableLambdaFactory.b(-1654138858, new VoiceContentLambda(1, message, action), composerImpl), composerImpl, 12582912, 112);
+            SurfaceKt.Surface(androidx.compose.foundation.layout.i.v(androidx.compose.foundation.layout.i.d(boxModifier, 1.0f), null, 3), ((Shapes) composerImpl.B(BrandBadge.localButtonShapes)).cards.shape, fillColor, contentColor, 0.0f, 0.0f, null, ComposableLambdaFactory.b(-1654138858, new VoiceContentLambda(1, message, action), composerImpl), composerImpl, 12582912, 112);
         } else {
             composerImpl.w();
         }
